The sales splash in the registration flow only moves by itself, so a user who wants to reread a page or skip ahead has to wait for the four-second cycle to come round. Let users swipe left for the next page and right for the previous one, wrapping at both ends. After a swipe, the chosen page should stay for a full four seconds before the automatic cycle continues. The splash should also open on its first page and hold it for four seconds, because today it opens on the last page and immediately fades to the second.

The splash stacks its pages in one FrameLayout and changes the visible one by fading the pages on top. Today the only thing that changes the page is the timer created in onViewCreated. Nothing in that block reacts to touch, so a user who wants to go back to a page has to wait for the cycle to bring it round again.

The opening is also wrong. The timer has an initialDelay of 0 and increments currentPage before using it, so the first tick goes straight to page 1. Before that tick, the loop adds each inflated page without setting its alpha. Unless the layout sets an alpha itself, which I consider unlikely, all pages start opaque and the topmost one, page 2, is what the user sees first.

Following the present lines with currentPage at 0, the tick at zero seconds sets it to 1, fades pages[2] to 0 and leaves pages[1] opaque. The tick at four seconds sets it to 2, and the one at eight seconds wraps it to 0. So the user sees the last page fading, then the second, then the last again, and the intended first page only appears after about eight seconds. A swipe feature on top of that would be confusing, because "previous" and "next" only make sense when the opening page is the one currentPage names.

I therefore treat the two as one piece of work: the page index must describe what is on screen from the first moment, and both the timer and the finger must change it in the same way. That calls for a single method, showPage, which takes a page number, normalises it, stores it in currentPage and starts the fades. Both callers then only say which page they want, relative to the current one.

The existing when spells out the alpha of pages 1 and 2 for every case. The cases all follow one rule: a page above the bottom one is opaque exactly when its index is not greater than currentPage. Page 0 gives 0 and 0, page 1 gives 1 and 0, and page 2 gives 1 and 1. A loop from index 1 that applies this comparison reproduces those three cases. The else branch cannot be reached after a modulo by 3 of a non-negative number, so dropping it changes nothing. The fade keeps its duration of 1000.

Backward movement needs care with the modulo. In Kotlin, -1 % 3 is -1, so the present arithmetic would not survive a decrement from page 0. Adding pages.size before taking the remainder solves this for the only requests that occur, which are one step in either direction. From page 0 a right swipe asks for -1, and (-1 + 3) % 3 gives 2. From page 2 a left swipe or a tick asks for 3, and (3 + 3) % 3 gives 0.

For the opening, I apply the same alpha rule inside the loop that builds the pages, before each page joins the stack. With currentPage at 0, only the bottom page is opaque and the user sees it at once, without a fade. If the view is created again while the same fragment instance still holds currentPage at 2, all three pages start opaque and page 2 shows again, which is where the user left off. The present code would move on to page 0 immediately in that case, because of the zero delay.

The timer moves into startCycle, which cancels any running timer and starts a new one whose initialDelay and period are both 4000. Cancelling the old timer and starting a new one after a swipe is what gives the chosen page its full four seconds. If I left the running timer alone, a swipe made 3.5 seconds into a period would be overtaken by a tick half a second later, and the user would see the page leave almost as soon as it arrived. The timer property stays as it is, so onDestroyView still cancels whichever instance is current.

I considered replacing the stack with a ViewPager, which brings swiping for free. It would turn the crossfade into a sliding motion unless I wrote a transformer, it would need an adapter, and wrapping at both ends is awkward there. The fading stack already works, and all that is missing is input. I also considered GestureDetector with an onFling override, but a fling depends on velocity, so a slow and deliberate drag would be ignored. Comparing where the finger goes down with where it comes up is short and treats slow and fast swipes alike.

The touch listener goes on pagesRoot and returns true for every event, because a view that does not consume ACTION_DOWN never receives the matching ACTION_UP. This assumes that nothing inside a page consumes touches itself. The pages hold a hint text and two images, so that is probably true, but sales_page should be checked for clickable elements. The sign-up button keeps its own click listener; whether it overlaps the pages depends on the layout, and a button drawn above them would receive its touches first.

A gesture counts as a swipe when its horizontal distance exceeds scaledPagingTouchSlop and also exceeds its vertical distance. The first condition keeps taps and small tremors from turning the page, and the second ignores mostly vertical drags. For example, with a slop of 32 pixels on page 1, a finger that goes from x 600 to x 200 at almost constant height gives dx = -400, so showPage receives 2 and page 2 fades in. Under the present lines the same gesture does nothing, and page 2 only appears when the next tick is due.

I deliberately do not stop the cycle on ACTION_DOWN. That would require restarting it on ACTION_CANCEL, and a cancel event can arrive while the view is being torn down, possibly after onDestroyView has cancelled the timer. A timer started at that point would keep running and reach activity!! without an activity. Restarting only on a completed swipe avoids this. The cost is that a tick can fall in the middle of a drag, in which case the swipe moves on from the page that the tick selected.

All changes to currentPage happen on the UI thread, since touch events arrive there and ticks go through runOnUiThread, so no locking is needed. One small race remains: a tick already queued on the UI thread when the swipe is handled still runs afterwards and advances one page further. The window is tiny and the result is still a valid page, so I accept it. A swipe during a running fade is also safe, because animate().alpha() continues from the view's present alpha towards the new target.

A test should pin down the opening state first: right after view creation, currentPage is 0 and pages 1 and 2 have alpha 0. It should then send down and up events to pagesRoot and check that a left swipe from 0 gives 1, a right swipe from 0 gives 2, and a left swipe from 2 gives 0. A tap and a mostly vertical drag must leave currentPage alone. Finally, it should confirm that the timer is a different instance after a swipe, and that an automatic tick still wraps from 2 to 0. The comments on timer and currentPage, and the description at the top, need to follow, because the old text says that the first tick comes immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page sales splash in the registration flow. On view creation it stacks three
  * inflated pages in one FrameLayout, then a timer fades the upper two pages in and out every four
- * seconds so the visible page cycles. It also loads app settings through RegistrationManager, with
+ * seconds so the visible page cycles. A horizontal swipe changes the page by hand and starts the
+ * four seconds afresh. It also loads app settings through RegistrationManager, with
  * progress shown until the callback answers. The timer runs from onViewCreated until onDestroyView
  * cancels it.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -22,14 +25,19 @@
 class SalesSplashFragment : BaseRegistrationFragment() {
 
     /**
-     * Created in onViewCreated and cancelled in onDestroyView.
+     * Started by startCycle, which replaces it after each swipe, and cancelled in onDestroyView.
      */
     var timer : Timer? = null
     /**
-     * Index 0 to 2 of the visible page; it is incremented before use, so the first tick (initial
-     * delay 0) already moves to page 1.
+     * Index 0 to 2 of the visible page. The splash opens on this page, and showPage changes it for
+     * timer ticks and swipes alike.
      */
     var currentPage = 0
+    /**
+     * Position where the latest touch on the pages went down, in pixels.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     /**
      * Kept in stacking order, so page 2 draws over page 1, which draws over page 0.
      */
@@ -58,42 +66,18 @@
             layout.background = resources.getDrawable(images[i])
             layout.findViewById<ImageView>(R.id.salesDots).setImageResource(dots[i])
             layout.findViewById<ImageView>(R.id.salesIcon).setImageResource(icons[i])
+            // Pages above the current one start transparent, so the current page shows at once.
+            layout.alpha = if (i <= currentPage) 1f else 0f
             pages.add(layout)
             view.findViewById<FrameLayout>(R.id.pagesRoot).addView(layout)
             i++
         }
 
-        // Cycle through the pages every 4 seconds by fading the upper pages in and out
-        timer = kotlin.concurrent.timer(name = "timer", initialDelay = 0, period = 4000) {
-            // Timer ticks arrive on the timer's own thread, but view animations must start on the
-            // UI thread.
-            activity!!.runOnUiThread {
-                // Wraps around, for example 2 becomes 3, then 3 % 3 gives 0.
-                currentPage++
-                currentPage %= 3
-                // Page 0 always stays opaque underneath: case 0 fades out pages 1 and 2, case 1
-                // shows page 1 only, and case 2 shows page 2 over both. Each one-second fade ends
-                // well inside the four-second period.
-                when (currentPage) {
-                    0 -> {
-                        pages[1].animate().alpha(0f).duration = 1000
-                        pages[2].animate().alpha(0f).duration = 1000
-                    }
-                    1 -> {
-                        pages[1].animate().alpha(1f).duration = 1000
-                        pages[2].animate().alpha(0f).duration = 1000
-                    }
-                    2 -> {
-                        pages[1].animate().alpha(1f).duration = 1000
-                        pages[2].animate().alpha(1f).duration = 1000
-                    }
-                    else -> {
-                        pages[1].animate().alpha(1f).duration = 1000
-                        pages[2].animate().alpha(0f).duration = 1000
-                    }
-                }
-            }
+        // The pages change by swipe as well as by the automatic cycle
+        view.findViewById<FrameLayout>(R.id.pagesRoot).setOnTouchListener { touched, event ->
+            onPagesTouched(touched, event)
         }
+        startCycle()
 
         requireView().findViewById<Button>(R.id.buttonSignUp).setOnClickListener({
             activity
@@ -113,10 +97,60 @@
         })
     }
 
+    /**
+     * Fades to the given page. One step past either end wraps around: 3 gives page 0 and -1 gives
+     * page 2.
+     */
+    private fun showPage(page: Int) {
+        currentPage = (page + pages.size) % pages.size
+        // Page 0 always stays opaque underneath. Each one-second fade ends well inside the
+        // four-second period.
+        for (index in 1 until pages.size) {
+            pages[index].animate().alpha(if (index <= currentPage) 1f else 0f).duration = 1000
+        }
+    }
+
+    /**
+     * Starts the cycle afresh, so the visible page stays for a full four seconds.
+     */
+    private fun startCycle() {
+        timer?.cancel()
+        timer = kotlin.concurrent.timer(name = "timer", initialDelay = 4000, period = 4000) {
+            // Timer ticks arrive on the timer's own thread, but view animations must start on the
+            // UI thread.
+            activity!!.runOnUiThread {
+                showPage(currentPage + 1)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further ticks, so none animate the pages of a destroyed view.
         timer?.cancel()
+    }
+
+    /**
+     * Turns a mostly horizontal drag into a page change: left for the next page, right for the
+     * previous one. Always consumes the event, since ACTION_UP only follows a consumed ACTION_DOWN.
+     */
+    private fun onPagesTouched(touched: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                val slop = ViewConfiguration.get(touched.context).scaledPagingTouchSlop
+                if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                    showPage(if (dx < 0) currentPage + 1 else currentPage - 1)
+                    startCycle()
+                }
+            }
+        }
+        return true
     }
 
     companion object {
